Let a JSON writer produce pure ASCII output for strings. Today any accented letter, CJK character or emoji in a string goes into the JSON text as is. That breaks consumers that read the text as ASCII or in an unknown encoding. It should be possible to ask for ASCII-only strings when creating a writer for a sink, so that every character above 0x7F in a quoted string appears as a JSON Unicode escape and parses back to the same text. Writers created the way they are today must keep producing exactly the same output.

The string writer copies the whole text into the sink's array first and then scans it. The scan moves on for any character that is above 0x1F and is neither a quote nor a backslash. Nothing in that condition has an upper limit, so a character such as é counts as harmless and stays in the output unchanged. That is valid JSON, but it is only safe while everything downstream agrees on the encoding, and a caller has no way to ask for anything stricter.

I want this to be a choice made when the writer is created. The existing constructor for a StringJsonSink takes only the sink, so I add an overload with a second Boolean argument and store the choice in an asciiOnly property that defaults to false. The setter is private because a document that switches style halfway through would be confusing, and nothing here needs that. A parameter on the string method itself would be worse: every call site would have to pass it on, and that method is open, so overriding classes could miss it.

Another route is to extend escapeMarkers, since the code already consults it for each character. I reject that because the table is probably shared by all writers, so new entries would change output for those that never asked for it. It would also have to reach 0xFFFF to cover every Char. Computing the escape from the character code is small and needs no table.

Two places in the string method have to agree on which characters are affected: the scan, which decides when copying stops being enough, and the loop that then writes character by character. I derive one local value, lastRaw, and use it in both. It is 0x7F when asciiOnly is set and 0xFFFF otherwise. No Char exceeds 0xFFFF, so with the option off the extra comparison in the scan is always true and the new branch in the loop is never taken. Default output therefore stays as it is.

Take the one-character text é, U+00E9, written into an empty sink, so j is 1 and stringEndIndex is 2. Under the present condition the scan steps over it and reaches 2 with the character untouched. With asciiOnly set, 0xE9 is greater than 0x7F, so the scan stops at k = 1. The loop then writes a backslash, a u and the digits 00e9 into positions 1 to 6, which leaves k at 7.

An emoji needs a little more thought because it occupies two Chars. For the letter a followed by U+1F600 at the same start, the present scan runs from 1 to 4 and changes nothing. The new scan passes the a and stops at k = 2. The loop then writes one escape for D83D at 2 to 7 and another for DE00 at 8 to 13. JSON represents characters beyond the basic plane as exactly such a pair, so no code point handling is needed, and an unpaired surrogate is escaped the same way without being lost.

Capacity matters here, because the loop reserves only two slots per character and an escape takes six. The new branch therefore asks for six at k before writing, and it fetches sink.array after that call, since growing probably replaces the array. I still have to check that ensureTotalCapacity keeps everything already in the array when it grows, including characters beyond sink.size, because size is only brought up to k once an escape has been written.

Existing callers are unaffected. FallbackResolver creates its writer through the constructor that takes a kind, and NestedScrollNode only calls awaitDelay. Tests should pin é and the emoji with the option on and off, a text mixing a quote with é, and 0x7F itself, which is still ASCII and must not get a Unicode escape from this option. A long text made only of non-ASCII characters should also be written, so that the array has to grow, and parsed back to the same string.

@@ -1,7 +1,8 @@
 /*
  * Writes JSON text into the StringJsonSink held in writer: integers as decimal text, single
  * characters, and strings in quotes with special characters escaped through escapeMarkers and
- * escapeStrings. awaitDelay instead treats writer as a FlingConsumer, so which methods fit depends
+ * escapeStrings. With asciiOnly set, characters above 0x7F in strings become Unicode escapes too.
+ * awaitDelay instead treats writer as a FlingConsumer, so which methods fit depends
  * on what the chosen constructor stored. The flag gates awaitDelay; enable sets it, and reset or
  * disable clear it.
  */
@@ -11,6 +12,13 @@
     val kind: Byte
     var writer: Any?
     var flag: Boolean
+
+    /**
+     * When true, writeString escapes every character above 0x7F, so quoted text is pure ASCII.
+     * Only writeString honours this; writeChar still writes its character unchanged.
+     */
+    var asciiOnly: Boolean = false
+        private set
 
     open fun onStart() {}
 
@@ -38,6 +46,11 @@
     constructor(writer: StringJsonSink) : this(0.toByte(), writer, true) {
     }
 
+    /** Like the constructor for a sink alone, but [asciiOnly] chooses how strings are escaped. */
+    constructor(writer: StringJsonSink, asciiOnly: Boolean) : this(0.toByte(), writer, true) {
+        this.asciiOnly = asciiOnly
+    }
+
     constructor(text: String, flag: Boolean) : this(2.toByte(), text, flag) {
     }
 
@@ -102,10 +115,14 @@
         val stringEndIndex = j + i
         var k = j
         // The text is copied whole first and only scanned; k stops at the first character at or
-        // below 0x1F, a quote or a backslash.
+        // below 0x1F, a quote, a backslash or, with asciiOnly set, a character above 0x7F.
+        // Without asciiOnly lastRaw is the highest Char, so it never stops the scan.
+        val lastRaw = if (this.asciiOnly) '\u007F' else '\uFFFF'
         while (k < stringEndIndex) {
             val charValue = dest[k]
-            if (charValue > '\u001F' && charValue != '"' && charValue != '\\') {
+            if (charValue > '\u001F' && charValue != '"' && charValue != '\\' &&
+                charValue <= lastRaw
+            ) {
                 k++
                 continue
             }
@@ -115,6 +132,19 @@
                 // before it was already copied unchanged; room for two covers a backslash pair.
                 sink.ensureTotalCapacity(k, 2)
                 val char = text[i1]
+                if (char > lastRaw) {
+                    // Backslash, u and four hex digits. The halves of a surrogate pair each get
+                    // their own escape, which is how JSON spells such a pair.
+                    sink.ensureTotalCapacity(k, 6)
+                    val out = sink.array as CharArray
+                    out[k++] = '\\'
+                    out[k++] = 'u'
+                    for (shift in 12 downTo 0 step 4) {
+                        out[k++] = Character.forDigit((char.code shr shift) and 0xF, 16)
+                    }
+                    sink.size = k
+                    continue
+                }
                 if (char.code < escapeMarkers.size) {
                     val escapeCode = escapeMarkers[char.code].toInt()
                     // Marker 1 means a full replacement string, and any other nonzero marker
